A streaming stroke can only end with an addPoint call marked last, and callers cannot ask whether a stroke is in progress. When input is cancelled midway, the only reset is clear(), which throws away every array. Callers need to check and abandon a stroke while keeping the arrays.

The streaming path keeps its own state in the reducer. beginReducerAtPoint sets m_reducerBegan and binds a LineReducer, and with Bezier updating on also a CurveInterpolator. addPoint clears that flag only when it receives isLast true. Nothing outside the class can read the flag. When a touch is cancelled there is often no sensible last point to send, and the stroke then stays open. A later stray addPoint quietly feeds the old reducer instead of being logged as an error. The only reset is clear(), and it also nulls points, reducedPoints, segmentData and bezierPoints. A caller that handed in its own arrays through setPoints and setBezierPoints, as the stroke element does, would lose them.

I want a read-only query for whether a stroke is in progress, plus a cancel that only ends the stroke. The cancel drops m_lineReducer and m_curveInterpolator, clears the flag and sets both added counts to zero. It leaves every array holding what the stroke produced so far. I considered sending a duplicate of the last point with isLast true, but that depends on how LineReducer and CurveInterpolator treat a repeated point. It could add segments that were never drawn. Dropping the helpers avoids that question. Resetting the counts matters because addedBezierPointCount is otherwise left holding a value from an earlier call.

Edge cases are few. Calling cancel with no stroke in progress does nothing, so it is safe to call from any cancel handler. After a cancel, beginReducerAtPoint works as before, since it rebuilds the reducer, the reduced and segment lists and, with Bezier updating on, the interpolator. The fountain subclass probably keeps its own streaming fields and may need to override the cancel later. That still has to be checked. The header comment describing streaming use needs one more clause.

For example, take beginReducerAtPoint(p0, true), then addPoint(p1, false), then a cancelled gesture, then addPoint(p2, false). Today the last call runs p2 through the old LineReducer and may append reduced and Bezier points. With a cancel before it, the query reports false and addPoint(p2, false) logs an error and returns. Both counts stay 0 and the arrays keep what p0 and p1 produced. A test should pin exactly that, plus the query turning false after an addPoint marked last.

@@ -2,10 +2,10 @@
  * Reduces a polyline of input points to a shorter point list with per-segment bytes, and from
  * those builds Bezier points, using a LineReducer and a CurveInterpolator set up from delta, zoom
  * and DrUtReducerSettings. Batch use is reducePoints on points() followed by updateBezierPoints.
- * Streaming use is beginReducerAtPoint, then addPoint until a call has isLast true; each streamed
- * point is also appended to points() when that array is set. After each addPoint, the two added
- * counts give how many reduced and Bezier points that call appended. clear() drops all arrays, but
- * keeps delta and zoom.
+ * Streaming use is beginReducerAtPoint, then addPoint until a call has isLast true, or
+ * cancelReducer to abandon the stroke early; each streamed point is also appended to points() when
+ * that array is set. After each addPoint, the two added counts give how many reduced and Bezier
+ * points that call appended. clear() drops all arrays, but keeps delta and zoom.
  */
 package com.zenvitec.un.draw2.library.utility.reducer;
 
@@ -174,6 +174,26 @@
 	public int addedReducedPointCount(){ return m_addedReducedPointCount; }
 	public int addedBezierPointCount(){ return m_addedBezierPointCount; }
 	
+	/**
+	 * True from beginReducerAtPoint until an addPoint with isLast true or a cancelReducer call.
+	 */
+	public boolean isReducing(){ return m_reducerBegan; }
+	
+	/**
+	 * Abandons a stroke in progress without a final addPoint, e.g. when input is cancelled. The
+	 * input, reduced, segment and Bezier arrays keep what the stroke produced so far; the reducer
+	 * and interpolator are dropped and both added counts return to zero. Does nothing when no
+	 * stroke is in progress.
+	 */
+	public void cancelReducer(){
+		if ( !m_reducerBegan ) return;
+		m_reducerBegan = false;
+		m_lineReducer = null;
+		m_curveInterpolator = null;
+		m_addedReducedPointCount = 0;
+		m_addedBezierPointCount = 0;
+	}
+	
 	public void clear(){
 		m_points = null;
 		m_reducedPoints = null;
